The playback test for the video campaign says that fetching the bean's files a second time, while downloads are still running, keeps what has already been written. Nothing checks that. The wait before the second fetch gives up quietly when the clip never arrives in full, and does not wait at all when the server has no clip to send. The test should stop with a clear failure in both cases, and should verify that the second fetch leaves the clip in place and that the finished clip is the one served. What it checks about playback stays.

The part of the test before the activity opens has a definite claim in its comment: a second call to processResource while downloads are under way keeps the files written so far. The lines under that comment only set up the situation. They poll the local clip, call processResource again and wait for isSourceFilesReady. No assertion looks at the clip on either side of the second call, so a version of the bean that threw the clip away and fetched it afresh would probably still become ready and pass.

The polling loop has its own fault. Its condition joins two reasons to stop, i reaching 500 and the clip reaching size, and nothing afterwards asks which one ended it. Suppose the served clip is 40000 bytes and the local one stalls at 12000. Today the loop sleeps through its 500 rounds of 20 ms, about ten seconds, and falls into the second processResource as if all were well. If that call happens to restart the download, the stall is hidden entirely; if not, the failure surfaces later at the wait for readiness, away from its cause. With the new lines the same input stops at the end of the wait with an expected length of 40000 against an actual 12000.

The other weak spot is size itself. File.length() returns 0 for a file that does not exist, so if the clip is absent from the server's data directory, size is 0. The condition clip.length() < 0 is then false on the first round, and the loop ends without sleeping once. The bound meant to prove that the clip has arrived proves nothing. I want the test to check that size is above zero before it hashes the file, since the hash goes into the bean's JSON and is worthless without a real file behind it. For a missing clip the test then fails on that check instead of carrying on with a length of 0.

For the wait, the obvious alternative is Await.until, which the test already uses for readiness. I prefer to keep the plain sleep. Await.until probably also runs pending main-looper work, which I would have to check, and that could let the bean finish its bookkeeping before the second call. The comment says the second call is meant to come while downloads are still under way, so changing how the thread waits might quietly change the case being tested. Keeping the 500 rounds and the 20 ms sleep, and adding a length assertion after them, closes the hole without touching the timing. I move this into a small helper, awaitLength, so the bound and the check on it sit together.

The helper compares for equality, not for at least the expected length. The loop also ends when the local file is longer than the served one, and a clip that is too long is as wrong as one that is too short. When the clip arrives normally, both numbers match and the test goes on as it does now.

Right after the second processResource I assert that the clip still has its full length. That catches a bean that deletes or truncates the file during the call. It does not catch one that replaces the file later on a background thread. Comparing lastModified would reach further, but a harmless touch of the file would break it and coarse timestamps could hide a quick rewrite, so I leave it out and accept that limit.

Once the bean reports that its files are ready, I compare the local clip's hash with the one taken from the served file. Length alone would accept a clip of the right size with the wrong bytes, and the activity is about to be opened with this bean. EncryptUtils.getMd5Code already produces the expected value here, so using it again needs no new import.

Two comments have to follow. The one above the readiness wait refers to the polling above it, which now lives in the helper, and the overview at the top should mention the repeated fetch, since the test now really checks it. The assertions after the activity opens need no change, because the bean they work with is built exactly as before. What the test should pin down is therefore threefold: there is a clip to serve, it arrives in full within the bound, and it survives the second call with the same content.

@@ -1,8 +1,9 @@
 /*
  * Checks the video welcome campaign against a local proxy server. setUp starts the server and
  * reports a connected Wi-Fi network. The test builds an ExtraAdBean from JSON, has it fetch its
- * files, then opens ExtraAdActivity with that bean and drives playback, the mute state and the
- * activity lifecycle. tearDown stops the server after each test, so each test starts its own.
+ * files, checks that a repeated fetch keeps the clip, then opens ExtraAdActivity with that bean
+ * and drives playback, the mute state and the activity lifecycle. tearDown stops the server after
+ * each test, so each test starts its own.
  */
 package com.netease.nr.biz.ad;
 
@@ -70,9 +71,13 @@
 
     @Test
     public void theVideoPlaysMutedUntilAskedAndEndsOnTheEnterButton() throws InterruptedException {
+        File served = new File(server.data(), "media.example/video/p07_clip.mp4");
+        long size = served.length();
+        // A missing file has length 0, and waiting for a clip of that length would not wait at all.
+        assertTrue("the server has no clip to send", size > 0);
         // Hashes the very file the server sends, so the source_md5 in the JSON matches the clip
         // once it is downloaded.
-        String md5 = EncryptUtils.getMd5Code(new File(server.data(), "media.example/video/p07_clip.mp4"));
+        String md5 = EncryptUtils.getMd5Code(served);
         ExtraAdBean bean = JsonUtils.fromJson("{\"id\":\"8\",\"type\":\"video\",\"end\":\"2099-01-01 00:00:00\","
                 + "\"source_url\":\"http://media.example/video/p07_clip.mp4\",\"source_md5\":\"" + md5 + "\","
                 + "\"enter_news_pic\":\"http://img.cdn.example/startpage/enter-news.png\",\"voice\":\"1\",\"def_voice\":\"0\"}",
@@ -80,16 +85,14 @@
         bean.processResource();
         // a second call while the downloads are still under way keeps the files written so far
         File clip = bean.getSourceFileLocal();
-        long size = new File(server.data(), "media.example/video/p07_clip.mp4").length();
-        // Polls every 20 ms, for at most 500 rounds (about 10 seconds), until the local clip
-        // reaches the served file's length, before processResource is called again.
-        for (int i = 0; i < 500 && clip.length() < size; i++) {
-            Thread.sleep(20);
-        }
+        awaitLength(clip, size);
         bean.processResource();
+        assertEquals("length of the clip after the second call", size, clip.length());
         // The wait is needed because the downloads run while the test thread sleeps, as the
-        // polling above shows.
+        // polling in awaitLength shows.
         Await.until(bean::isSourceFilesReady);
+        // The length alone would accept wrong bytes, so the finished clip is hashed as well.
+        assertEquals("hash of the finished clip", md5, EncryptUtils.getMd5Code(clip));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraAdActivity.class).putExtra("ARG_BEAN", bean);
         // setup() runs create, start, resume and visible, so the activity's views exist before
@@ -118,4 +121,16 @@
         controller.pause().stop();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls every 20 ms, for at most 500 rounds (about 10 seconds), until the file reaches the given length, and
+     * fails if it has any other length after that. It only sleeps between the rounds, so that the wait itself runs
+     * no main-thread task.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 500 && file.length() < length; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("length of " + file + " after the wait", length, file.length());
+    }
 }
